Random play mode does not really shuffle. Each pick takes the clock modulo the list size, so the song that just ended can be picked again straight away, and some songs can be skipped for a long time. The previous and next buttons also ignore the mode: in random mode they still step through the list in order.

In random mode, every song in the list should play once before any song repeats, and the song that just played should never be picked again at once. Previous and next should follow that same shuffled order.

Today the play mode only matters when a song finishes. onPlaybackComplete calls play() again for single loop, playNext() for loop and playRandom() for random. playRandom sets position to System.currentTimeMillis() % playList.size(). The comment on those lines admits the weakness: a time ending in 1237 with 5 songs gives 2, and if song 2 just ended it is played again. Nothing remembers which songs have already been heard, so a short list can repeat one song several times while never reaching another.

The buttons have the same gap. playPrevious and playNext always do plain index arithmetic: with 5 songs, position 4 goes to 0 and position 0 goes to 4, whatever the mode. A listener in random mode who taps next gets the next song in list order, and a tap on previous does not return to the song they heard last. The mode label says random, but only completion acts on it, and only loosely.

What I want is a real shuffle. The activity keeps a list of indices into playList, shuffleOrder, in the order random mode plays them, and a cursor into it, shuffleCursor. Moving forward in random mode advances the cursor. Moving back moves it back. Once the last entry has been reached, a new order is dealt. Because each order holds every index exactly once, every song plays once per round.

One question is where a new order starts. I deal it with the current song at index 0 and shuffle only the rest, using Collections.shuffle on subList(1, size) so the backing list is shuffled in place. The cursor then sits on the song already playing. The next forward step lands on index 1, which cannot be the current song. This also covers the join between rounds: the old round's last song becomes the new round's first, so a repeat across the boundary cannot happen. It also keeps previous meaningful right after a new deal, because cursor 0 is the song that was just heard.

A simpler fix would be to keep the clock pick and re-roll while it equals position. That would stop an immediate repeat, but it still gives no guarantee that every song is reached. It also gives previous nothing to go back to. A separate history stack would let previous go back across rounds, but it would need a cap and its own sync with the order. The order plus a cursor already records the current round, so I see no need for that second structure.

The order is dealt in switchPlayMode, in the branch that moves from loop to random. playMode starts as singleLoop and only that method changes it, so random mode is always entered through that branch. The order therefore always exists and always starts from the song then playing, even if the user moved around in list order before switching. playRandom also re-deals when shuffleCursor + 1 >= shuffleOrder.size(). That check covers the end of a round, and it would also cover an empty order, because 0 + 1 >= 0 holds.

playNext in random mode hands off to playRandom, so a tap on next and a song ending do the same thing. playNext has already handled playList.size() <= 1 with its toast, so playRandom only ever reaches its multi-song branch from there. That branch sets autoPlay = true itself, as the sequential branch does. playPrevious in random mode sets shuffleCursor to shuffleCursor - 1, or wraps to shuffleOrder.size() - 1 at index 0. That matches how sequential previous wraps from position 0 to the last song. In both modes position is still the index into playList, and currentSong is still read from playList.get(position) before loadCurrentSong runs, so binding, comment refresh and preparation do not change.

Here is an example with 5 songs, playing song 2, and the user switches to random mode. The order might be 2, 4, 0, 3, 1 with the cursor at 0. Songs ending then give 4, 0, 3 and 1 in turn. When song 1 ends, the cursor is at 4, so a new order is dealt from 1, for example 1, 3, 2, 0, 4, and the cursor moves to 1, which is song 3. Under the present code, if song 2 ends at a time ending in 1237, position becomes 2 again and the same song restarts. Under the new code that cannot happen.

A second example: the cursor is at 2 in the order 2, 4, 0, 3, 1, so song 0 is playing. Previous moves back to song 4, and next then moves forward to song 0 again. Under the present code, previous from position 0 jumps to position 4 and next from there jumps to 0. The result is accidentally similar here, but only because of list order, not because of what was heard.

Edge cases: with a single song, playPrevious and playNext still show their toasts. On completion, playRandom's single-song branch still reloads the same song, which is the only sensible thing. The order for one song is just that song, and subList(1, 1) is empty, so the shuffle does nothing. Leaving random mode does not clear the order. Re-entering deals a new one, so a stale cursor is never used against a moved position. If the player fails to prepare a song, the order is unaffected. Only the cursor moved, and the next step continues from there.

The new imports are java.util.Collections and java.util.Random. I keep a single Random in a field rather than seeding from the clock on each pick. Several comments now need to match: the class header, the doc of position, the comment in playRandom that describes the clock pick, the switchPlayMode doc and the completion branch for random mode. I leave the toasts and icons as they are. The single-loop and loop behaviour does not change, because both branches now take the original arithmetic only when playMode is not randomPlay.

A test should switch the mode twice to reach random mode. It should then check that playList.size() - 1 calls to next visit every other index exactly once, that the call after that never returns the song just played, and that previous after next returns the earlier position. It should also check that in loop mode next and previous still wrap 4 to 0 and 0 to 4 with 5 songs.

@@ -5,7 +5,9 @@
  * uninit, prepare, play, pause, stop and release; play, pause, stop and releasePlayer check it
  * before touching mediaPlayer. Moving to another song, by button or on completion in loop or
  * random mode, goes through loadCurrentSong, which rebinds the labels, refreshes comments and
- * restarts preparation. A successful post sets the result code that is returned on back.
+ * restarts preparation. In random mode the buttons and completion follow a shuffled order that
+ * plays every song once before a new order is dealt. A successful post sets the result code that
+ * is returned on back.
  */
 package com.hd.wiwi;
 
@@ -52,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 public class OrgAudioActivity extends BaseActivity implements CommentActionListener {
@@ -92,7 +96,7 @@
     List playList;
     /**
      * Zero-based index into playList; the prev, next and random methods move it and then read
-     * currentSong from it.
+     * currentSong from it. In random mode it is taken from shuffleOrder at shuffleCursor.
      */
     int position;
 
@@ -140,13 +144,32 @@
      * Stays 0 until a comment is posted; onBackPressed hands it to setResult.
      */
     int resultCode;
+
+    /**
+     * Indices into playList in the order random mode plays them. It is dealt when random mode is
+     * entered and dealt again once its last song has been reached, each time starting with the
+     * song then playing.
+     */
+    ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Index into shuffleOrder of the song now playing in random mode.
+     */
+    int shuffleCursor = 0;
+    Random shuffleRandom = new Random();
 
     private void playPrevious() {
         if (playList.size() <= 1) {
             showToast("没有上一首");
         } else {
-            // Wraps to the end: with 5 songs and position 0 the new position is 4.
-            position = position - 1 >= 0 ? position - 1 : playList.size() - 1;
+            if (playMode == PlayMode.randomPlay) {
+                // Steps back through the shuffled order to the song heard before; at the start of
+                // the order it wraps to its last song, as the sequential branch wraps to the end.
+                shuffleCursor = shuffleCursor > 0 ? shuffleCursor - 1 : shuffleOrder.size() - 1;
+                position = shuffleOrder.get(shuffleCursor);
+            } else {
+                // Wraps to the end: with 5 songs and position 0 the new position is 4.
+                position = position - 1 >= 0 ? position - 1 : playList.size() - 1;
+            }
             currentSong = (Song) playList.get(position);
             // 加载当前歌曲
             loadCurrentSong();
@@ -157,6 +180,9 @@
     private void playNext() {
         if (playList.size() <= 1) {
             showToast("没有下一首");
+        } else if (playMode == PlayMode.randomPlay) {
+            // In random mode next follows the shuffled order, the same way a finished song does.
+            playRandom();
         } else {
             // Wraps to the start: with 5 songs and position 4 the new position is 0.
             position = position + 1 < playList.size() ? position + 1 : 0;
@@ -173,13 +199,36 @@
             loadCurrentSong();
             autoPlay = true;
         } else {
-            // The clock modulo the list size picks the index, e.g. a time ending in 1237 with 5
-            // songs gives 2; this may pick the song that just played.
-            position = (int) (System.currentTimeMillis() % playList.size());
+            // Each song in the order plays once. When the last one has been reached, a new order
+            // is dealt starting from the current song, so the next pick is never the song that
+            // just played.
+            if (shuffleCursor + 1 >= shuffleOrder.size()) {
+                buildShuffleOrder();
+            }
+            shuffleCursor++;
+            position = shuffleOrder.get(shuffleCursor);
             currentSong = (Song) playList.get(position);
             loadCurrentSong();
             autoPlay = true;
         }
+    }
+
+    /**
+     * Deals a new order over every song in playList, with the current song first and the rest
+     * shuffled, and points shuffleCursor at the current song. With 5 songs and position 2 the
+     * order could be 2, 4, 0, 3, 1.
+     */
+    void buildShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleOrder.add(position);
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        // Only the songs after the first are shuffled, so the current song keeps index 0.
+        Collections.shuffle(shuffleOrder.subList(1, shuffleOrder.size()), shuffleRandom);
+        shuffleCursor = 0;
     }
 
     /**
@@ -326,7 +375,8 @@
 
     /**
      * Cycles single loop, loop, random and back to single loop, changing the icon and showing a
-     * toast each time.
+     * toast each time. Entering random mode deals a new shuffled order starting with the song now
+     * playing.
      */
     private void switchPlayMode() {
         if (playMode == PlayMode.singleLoop) {
@@ -335,6 +385,8 @@
             showToast("循环播放");
         } else if (playMode == PlayMode.loopPlay) {
             playMode = PlayMode.randomPlay;
+            // Random mode is only entered here, so every visit starts from a fresh order.
+            buildShuffleOrder();
             playModeButton.setImageResource(R.drawable.btn_random_selector);
             showToast("随机播放");
         } else if (playMode == PlayMode.randomPlay) {
@@ -791,6 +843,7 @@
         } else if (playMode == PlayMode.loopPlay) {
             playNext();
         } else if (playMode == PlayMode.randomPlay) {
+            // Continues the shuffled order, so no song repeats until every song has played.
             playRandom();
         }
     }
